The paid-album list does not tell the user what its footer is doing. When a later page fails, the footer keeps spinning with "专辑加载中", so the list looks stuck. The page is only retried when a scroll happens to stop on the footer. When the last page arrives, the footer just disappears, so nothing marks the end of the list. If a later page comes back malformed, the empty view is shown on top of albums that are already loaded. If the first page fails, the user cannot retry without leaving the screen.

The footer should show three clear states: loading, failed with tap to retry, and end of list. Tapping the empty view should reload the list.

Today the footer row is built once by creatLoadMoreView. It shows a progress bar and the text kept in loadingText, "专辑加载中". Nothing ever changes it after that. The fragment only adds it to the list, or removes it when a page comes back shorter than pageSize. So the footer can only say "loading" or be absent. Both failures and the end of the data fall into one of those two looks.

The failure path is where this hurts most. When a load-more request fails, networkError shows a toast and may roll pageIndex back by one. It then clears isLoading. The footer stays in place with its spinner still running and the same loading text. Take 10 loaded albums and a failed page 2. pageIndex goes from 2 back to 1, and the footer at position 10 keeps spinning. The only way to retry is for a scroll to stop while lastVisibleItem equals 10. That fires page 2 again without telling the user anything. On a flaky connection, this repeats a failing request every time the list settles at the bottom.

The networkEnd catch has a related problem. It covers a response whose albumList is null, where size() throws. It always hides the progress layout and shows emptyView, whatever the page. For page 2 or later, that puts the empty view over a list that already holds albums. It also does not roll pageIndex back, so the next load-more skips the page that failed.

At the end of the data, a short page removes the footer. That works as a stop signal, because without the footer lastVisibleItem can never equal the album count. But the user gets no sign that everything is loaded. The hasMore field exists, yet nothing reads or writes it beyond its initialiser.

For the first page, both networkError and the catch show emptyView. Nothing is wired to it, so a failed first load leaves a dead screen.

My plan is to keep the footer attached for the life of the list and give it an explicit state. There are three constants, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE, and a footerState field. A small updateFooter method sets the progress bar's visibility and the text. Loading keeps the existing loadingText. Failure reads "加载失败，点击重试". The end reads "已加载全部专辑". The method writes through loadMoreProgress and loadMoreText, which creatLoadMoreView already captures. It checks them for null because creatLoadMoreView only assigns them when findViewById finds the views. The initial footerState is FOOTER_LOADING, which matches what creatLoadMoreView(null, true) shows.

I considered keeping the remove-the-footer approach and only adding a failure state. But a removed footer cannot be tapped to retry. Switching the text on one persistent view is simpler than adding and removing a view and re-selecting a position. With the footer permanent, the page-1 branch that re-added it and called setSelection is dead, so I drop it. The two blocks that removed the footer become one line: hasMore = newAlbumList.size() >= pageSize, followed by updateFooter with the state that matches. hasMore finally carries the meaning its name promises. A page-1 response recomputes it, so a reload starts fresh.

Scroll-driven paging then needs to know about the states. The old guard was an idle scroll with lastVisibleItem equal to the album count. I add a check that footerState is FOOTER_LOADING. A failed page now waits for a tap, and a finished list never asks again, even though its footer still sits at position count.

The inline increment and delayed request move into loadNextPage. The scroll listener and the footer tap both use it. It returns early while isLoading is set or hasMore is false. It sets the footer back to loading, raises pageIndex, and posts the same one-second runnable, which keeps its guard index 11407. The runnable still reads pageIndex when it runs, so the behaviour there stays the same.

In onItemClick, a tap whose view is footerView now goes to the footer first. In the failed state it calls loadNextPage. In any other state it does nothing. Before, the footer position made getItem return null and showed "未获取到相关专辑信息". Callers of the fragment would not notice that this toast no longer appears for the footer.

Both failure paths share the rollback through onLoadMoreFailed. For page 2 and later it lowers pageIndex only if the failed page is still current, as networkError already did, and then sets the failed footer. networkError calls it when page is above 1. It still shows the toast and still shows the empty view when albumList is empty. The catch now splits on page. Page 1 keeps the old behaviour of showing the empty view. Later pages go through onLoadMoreFailed and leave the loaded albums visible. Either way, the progress layout is hidden and isLoading is cleared.

For the first page, emptyView gets a click listener that calls reload. reload does nothing while isLoading is set. Otherwise it sets isLoading, resets pageIndex to 1 and hasMore to true, hides the empty view, shows the progress layout, and requests page 1. A successful page 1 still clears albumList and reattaches the adapter, so the reload replaces the content. initData stays as it is and does not set isLoading. I do not want the reload tap to depend on the initial request having cleared a flag it never set.

Two worked examples. First, 10 albums are loaded and page 2 fails. Today pageIndex goes back to 1 and the footer keeps spinning, and the next idle scroll at position 10 silently asks for page 2. With the new code, pageIndex also goes back to 1, but the footer hides its spinner and reads "加载失败，点击重试". Idle scrolls ignore it. A tap raises pageIndex to 2 and requests page 2 one second later while the spinner runs. Second, page 3 returns 4 albums. Today the footer is removed. Now hasMore becomes false and the footer reads "已加载全部专辑". A scroll that stops with lastVisibleItem at 24, the footer's position with 24 albums, does nothing.

Several comments have to follow. The comments on hasMore, pageIndex and isLoading describe the new roles. The onItemClick note about the footer toast goes. The networkEnd notes about removing the footer and the catch behaviour change. The networkError example now ends in a footer tap instead of an idle scroll. The onCreateView note claimed that every method carries the PatchProxy guard. The new helpers do not, so that note now says most methods.

A test should pin down four things. A failed page 2 leaves footerState at FOOTER_FAILED and pageIndex at 1. An idle scroll at the footer does not start a request in that state. A footer tap issues page 2 again. A short page sets hasMore to false and footerState to FOOTER_NO_MORE without removing the footer. Another test should check that a null albumList on page 2 leaves emptyView hidden. Finally, a click on emptyView after a failed first page should request page 1 exactly once, even if tapped twice.

@@ -67,15 +67,26 @@
 	 */
 	private List<Album> albumList = new ArrayList<Album>();
 	/**
-	 * The 1-based page last requested. It is raised before a load-more request and lowered again
-	 * if that request fails.
+	 * The 1-based page last requested. It is raised before a load-more request, lowered again
+	 * if that request fails, and reset to 1 by a reload.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Set to true here, and no shown code changes it.
+	 * False once a page shorter than pageSize arrives. Every page-1 response and every reload
+	 * sets it again.
 	 */
 	private boolean hasMore = true;
+	/** Footer shows the spinner and the loading text; idle scrolls at the footer fetch more. */
+	private static final int FOOTER_LOADING = 0;
+	/** Footer shows the retry text; only a tap on it fetches the failed page again. */
+	private static final int FOOTER_FAILED = 1;
+	/** Footer shows the end-of-list text; nothing more is fetched. */
+	private static final int FOOTER_NO_MORE = 2;
+	/**
+	 * What the footer row currently shows. It starts as loading, matching creatLoadMoreView.
+	 */
+	private int footerState = FOOTER_LOADING;
 	private View rootView;
 	private View footerView;
 	private SharedPreferences.Editor prefsEditor = null;// 文件编辑器
@@ -89,7 +100,7 @@
 	private int visibleItemCount;
 	String loadingText = null;
 	/**
-	 * Blocks further load-more requests until networkEnd or networkError clears it.
+	 * Blocks further load-more requests and reloads until networkEnd or networkError clears it.
 	 */
 	boolean isLoading = false;
 	ProgressBar loadMoreProgress;
@@ -98,8 +109,8 @@
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
 		// When a runtime patch is installed for this method, PatchProxy returns the patched result
-		// and the body below is skipped. Every method in this class and its inner classes starts
-		// with the same guard under its own index.
+		// and the body below is skipped. Most methods in this class and its inner classes start
+		// with the same guard under their own index; the footer-state helpers do not.
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{arg0,arg1,arg2},this,changeQuickRedirect,false,11395,new Class[]{LayoutInflater.class,ViewGroup.class,Bundle.class},View.class);
 		if (proxyResult.isSupported){
              return (View)proxyResult.result;
@@ -171,6 +182,30 @@
 		return layout;
 	}
 
+	/**
+	 * Switches the footer row between loading, failed and end-of-list, and records the state
+	 * so the scroll and click listeners can act on it.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		if (loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (loadMoreText != null) {
+			switch (state) {
+			case FOOTER_FAILED:
+				loadMoreText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_NO_MORE:
+				loadMoreText.setText("已加载全部专辑");
+				break;
+			default:
+				loadMoreText.setText(loadingText != null ? loadingText : "专辑加载中");
+				break;
+			}
+		}
+	}
+
 	/* 监听 */
 	private void initListeners() {
 		if (!PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11398,new Class[0],Void.TYPE).isSupported){
@@ -180,9 +215,16 @@
 						int position, long id) {
 					if (!PatchProxy.proxy(new Object[]{parent,view,new Integer(position),new Long(id)},this,changeQuickRedirect,false,11404,new Class[]{AdapterView.class,View.class,Integer.TYPE,Long.TYPE},Void.TYPE).isSupported){
 						try {
-							// getItem returns null for the footer position or an out-of-range one.
-							// For example, with 10 albums, tapping the footer at position 10 shows
-							// the toast instead of opening a list.
+							// The footer is handled first: in the failed state a tap retries the
+							// page, in any other state it does nothing. For example, with 10
+							// albums, tapping the footer at position 10 never shows the toast.
+							if (view == footerView) {
+								if (footerState == FOOTER_FAILED) {
+									loadNextPage();
+								}
+								return;
+							}
+							// getItem returns null for an out-of-range position.
 							Album album = (Album) albumAdapter.getItem(position);
 							if (album != null && album.resId > 0) {
 								CommonData.RunToPlayListForAlbumFromPayAlbum(getContext(),album);
@@ -193,6 +235,14 @@
 							e.printStackTrace();
 						}
 					}
+				}
+			});
+
+			// The empty view is shown when page 1 fails or is empty, so a tap on it reloads.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
 				}
 			});
 
@@ -206,24 +256,13 @@
 						int itemsLastIndex = albumAdapter.getCount() - 1;
 						int lastIndex = itemsLastIndex + 1;
 
+						// A failed page waits for a tap on the footer, and a finished list has
+						// nothing further to fetch, so only the loading state pages on its own.
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-								&& lastVisibleItem == lastIndex) {
+								&& lastVisibleItem == lastIndex
+								&& footerState == FOOTER_LOADING) {
 							Log.i("LOADMORE", "loading...");
-							if (!isLoading) {
-								isLoading = true;
-								// pageIndex is raised now, but the runnable reads it only when it
-								// runs, one second later.
-								pageIndex++;
-								delayHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (!PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11407,new Class[0],Void.TYPE).isSupported){
-											getData(pageIndex);
-										}
-									}
-								}, 1000);
-							}
-
+							loadNextPage();
 						}
 					}
 				}
@@ -240,6 +279,55 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Requests the page after pageIndex, one second from now, with the footer in its loading
+	 * state. Used by idle scrolls at the footer and by a tap on a failed footer.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		updateFooter(FOOTER_LOADING);
+		// pageIndex is raised now, but the runnable reads it only when it runs, one second later.
+		pageIndex++;
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11407,new Class[0],Void.TYPE).isSupported){
+					getData(pageIndex);
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Starts over from page 1 behind the progress layout. A successful page 1 replaces the
+	 * current albums.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pageIndex = 1;
+		hasMore = true;
+		emptyView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		getData(pageIndex);
+	}
+
+	/**
+	 * Marks a failed page after the first. The number is rolled back only when the failed page
+	 * is still the current one, and the footer turns into a retry button.
+	 */
+	private void onLoadMoreFailed(int page) {
+		if (page == pageIndex) {
+			pageIndex--;
+		}
+		updateFooter(FOOTER_FAILED);
 	}
 
 	/* 初始化数据 */
@@ -262,33 +350,24 @@
 					if (!PatchProxy.proxy(new Object[]{data},this,changeQuickRedirect,false,11408,new Class[]{Object.class},Void.TYPE).isSupported){
 						try {
 							// If the response list is null, size() throws, and the catch below
-							// shows the empty view and clears isLoading.
+							// treats the page as failed and clears isLoading.
 							List<Album> newAlbumList = command.response.albumList;
 							emptyView.setVisibility(View.GONE);
 							// Page 1 replaces any earlier content, so a reload starts from an
-							// empty list before this page's albums are added.
+							// empty list before this page's albums are added. The footer stays
+							// attached for the life of the list; only its state changes.
 							if (page == 1 && newAlbumList.size() > 0) {
 								progressLayout.setVisibility(View.GONE);
 								albumListView.setVisibility(View.VISIBLE);
 								albumList.clear();
-								if (albumListView.getFooterViewsCount() == 0) {
-									albumListView.addFooterView(footerView);
-                                    albumListView.setSelection(lastVisibleItem - visibleItemCount + 1);
-								}
-								// A first page shorter than pageSize means there is nothing more
-								// to load, so the footer is removed.
-								if (newAlbumList.size() < pageSize && albumListView.getFooterViewsCount() > 0) {
-                                    albumListView.removeFooterView(footerView);
-								}
 								albumListView.setAdapter(albumAdapter);
 							}
 							albumList.addAll(newAlbumList);
-							// Removing the footer stops paging. Without it the last position is
-							// count−1, so lastVisibleItem can never equal the count again. For
-							// example, a page 3 with 4 albums ends the list.
-							if (page > 1 && newAlbumList.size() < pageSize && albumListView.getFooterViewsCount() > 0) {
-								albumListView.removeFooterView(footerView);
-							}
+							// A page shorter than pageSize means there is nothing more to load.
+							// For example, a page 3 with 4 albums ends the list, and the footer
+							// then reads as the end of the list instead of disappearing.
+							hasMore = newAlbumList.size() >= pageSize;
+							updateFooter(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
 							// Only page 1 can show the empty view here. A later empty page just
 							// leaves the list as it is.
 							if (page == 1 && albumList.size() <= 0) {
@@ -306,7 +385,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							progressLayout.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							// A broken later page keeps the loaded albums on screen and offers a
+							// retry in the footer; only page 1 falls back to the empty view.
+							if (page > 1) {
+								onLoadMoreFailed(page);
+							} else {
+								emptyView.setVisibility(View.VISIBLE);
+							}
 							isLoading = false;
 						}
 					}
@@ -324,11 +409,11 @@
 							if (albumList.isEmpty()) {
 								emptyView.setVisibility(View.VISIBLE);
 							}
-							// The number is rolled back only when the failed page is still the
-							// current one. For example, if page 3 fails, pageIndex returns to 2
-							// and the next idle scroll asks for 3 again.
-							if (page > 1 && page == pageIndex) {
-								pageIndex--;
+							// A failed later page leaves what is loaded in place and turns the
+							// footer into a retry button. For example, if page 3 fails, pageIndex
+							// returns to 2 and a tap on the footer asks for 3 again.
+							if (page > 1) {
+								onLoadMoreFailed(page);
 							}
 							isLoading = false;
 						}
